On the five character-info topic pages, the left and right keys do nothing. To read the next topic, the player has to back out to the info submenu, move down one row and open it again. Backing out is also awkward: the submenu always comes back with its first row highlighted, so the player loses their place.

Left and right should step to the previous and next topic in submenu order, stopping at the first and last. Each page should show which of the five topics is open. Leaving a topic should return to the submenu with that topic's row highlighted.

The topic pages are the states MENU_TOPIC_1 to MENU_TOPIC_5. They are consecutive ids and follow the order of the five SUBMENU_TEXT entries in the info submenu. updateInfo handles them in its non-scrolling branch. A fresh press of the right soft key calls setState(lastState), and up and down scroll the text. When no key is pending and idle is 0, the same three actions repeat for heldKey. No case exists for virtual keys 5 and 6, so a left or right press does nothing.

setState always runs ui.reset() and sets index to 0, and it rebuilds the menu. Going back to MENU_CHAR_INFO from topic 4 therefore lands on the first row. The play list already solves the same problem: reload calls setState(MENU_PLAY) and then ui.selectItem(savedEntry), and it reads UiManager.selectedIndex back into index. I want the topics to behave the same way. The topic being left is known exactly: its row is state - MENU_TOPIC_1.

Paging needs to go through setState, because that is where the text is built. setState resets the scroll, loads the background, sets the soft keys to (-1, 6) and calls ui.setText. That creates a problem with lastState. setState records the state it is leaving in lastState, so after stepping from topic 2 to topic 3, lastState becomes MENU_TOPIC_2. The right soft key would then go back one topic instead of out to the submenu. The comments at the top of setState and above the MENU_CHAR_INFO case both rely on lastState being the submenu, and paging breaks that assumption.

I keep lastState as it is and add a separate field, topicReturnState, which starts as MENU_CHAR_INFO. setState updates it just before taking lastState, and only when the new state is a topic page and the old one is not. Moves between topics leave it untouched, so it always names the page that opened the first topic. I could have special-cased lastState inside setState instead, but that field means "the previous state" to every other caller, and bending it would be worse. Both comments get rewritten to describe the new rule.

All five topic cases in setState's text switch are the same ui.setText call with a different TOPIC_TEXT_n table. Stepping by an offset suggests a table indexed by position. I add a static TOPIC_TEXTS array holding TOPIC_TEXT_1 to TOPIC_TEXT_5 in order. The five cases then fall through to one block that picks TOPIC_TEXTS[this.state - MENU_TOPIC_1] and builds the same string as today: the heading from row 0 inside the bold markers, "^^", then row 1, with width 216, menuY, bodyFont, white, no auto-scroll and LEFT|TOP. The rendered text does not change. This assumes the topic tables are String[][], like the other text tables indexed [row][selected]; that is probably so, but the compiler will confirm it.

Three small helpers go next to updateInfo. isTopicState(s) tests MENU_TOPIC_1 <= s <= MENU_TOPIC_5. showTopic(step) computes state + step and calls setState only if the result is still a topic, so the ends clamp rather than wrap. That matches the character selector, which also stops at both ends. leaveTopic() saves the row, calls setState(topicReturnState), and only if the resulting state is MENU_CHAR_INFO calls ui.selectItem((byte) row) and copies UiManager.selectedIndex into index, in the same order as reload. The byte cast fits whichever parameter type selectItem takes, since reload passes a byte. Both the fresh-press and held paths of the right soft key now call leaveTopic.

Left and right are handled only for fresh presses, not in the heldKey switch. The held path fires on every frame while the key stays down, about every 40 ms, so holding right would race to topic 5 in a few frames. That is fine for scrolling text but wrong for paging. I leave the up, down and right-soft-key handling exactly as it is apart from routing the return through leaveTopic. translateKey already maps keypad 4 to 5 and keypad 6 to 6, so the number keys page as well.

Showing position: I draw five small squares centred at the bottom of the screen, the current one white and the rest colorGray. I use Graphics.fillRect rather than text because I cannot be sure the bitmap font has glyphs such as "/", and the left and right arrow images are only loaded on entry to the selector. With size 6 and gap 6, the row is 5×6 + 4×6 = 54 pixels wide, so it starts at x = (240 − 54) >> 1 = 93 and ends at 147. It sits at y = 320 − 6 − 4 = 310. The soft key labels are anchored 2 pixels in from the bottom corners, so the centre should stay free. paint calls drawTopicDots right after the topic text, before drawSoftKeys, inside the same clip that already covers the fixed screen.

Example: the player opens the second submenu row, which is state 31. Today, pressing right leaves the page unchanged; pressing the right soft key calls setState(lastState) with lastState = MENU_CHAR_INFO, and the submenu shows row 0 highlighted. With the change, entering state 31 from MENU_CHAR_INFO sets topicReturnState to MENU_CHAR_INFO. Right calls showTopic(1), which reaches state 32 with the third square lit. lastState is now 31, but the right soft key goes through leaveTopic: row 32 − 30 = 2, setState(MENU_CHAR_INFO), then selectItem(2), so index is 2 and the third row is highlighted.

Edge cases. On topic 1, left computes 29, which is not a topic, so nothing happens; on topic 5, right computes 35 and likewise stays put. The pending key is still cleared at the end of update, as before. After leaveTopic, a right soft key that is still held is harmless: the state is MENU_CHAR_INFO, and updateList only reads pendingKey. The about page is untouched, because it sets UiManager.scrolling and takes the other branch of updateInfo. Paging also passes through setState's teardown for topic states, which reloads the background image on every step. That is the same cost as opening a topic today.

menuActions for MENU_CHAR_INFO still maps row i to MENU_TOPIC_1 + i. That is what makes both the offset arithmetic and the row restored on return correct, and it relies on the consecutive numbering the constants' comment already promises. No public name changes. The key handling, the soft-key labels and the stored settings are unchanged, so the detail view, the midlet and the existing tests keep working.

A test should open each topic from the info submenu and check that left and right step by exactly one, clamping at topics 1 and 5. It should check that after a few steps the right soft key returns to MENU_CHAR_INFO with UiManager.selectedIndex equal to the last topic's position, not the first row and not a previous topic. It should confirm that holding left or right does not page more than once. A paint check can confirm that the square at x = 93 + 12 × row is white at y = 310.

@@ -142,6 +142,7 @@
 				// (240-216)>>1 = 12, so the 216-pixel topic text starts 12 pixels from the left,
 				// while the about text is centered at 120.
 				ui.drawText(g,(screenWidth -216)>>1, 84);
+				drawTopicDots(g);
 			}
 				break;
 				
@@ -667,8 +668,8 @@
 		// Leaves this.state first. Leaving loading frees both splashes and loads the background,
 		// arrows and buttons; leaving the selector drops its text. Common resets follow, including
 		// the default soft keys (-1, 6), which take effect only once softLabels exists. lastState
-		// must be taken before this.state changes so the topic pages can return to the submenu
-		// that opened them.
+		// must be taken before this.state changes. Topic pages return through topicReturnState
+		// instead, because paging from one topic to the next makes lastState another topic.
 		ui.reset();
 
 		switch (this.state)
@@ -708,6 +709,10 @@
 			}
 				break;
 		}
+		// Paging between topics passes through here as well, so the page to go back to is only
+		// recorded when a topic is entered from outside the topics.
+		if (isTopicState(state) && !isTopicState(this.state))
+			topicReturnState = this.state;
 		lastState = this.state;
 		
 		System.gc();
@@ -779,8 +784,9 @@
 				setSoftKeys(-1, -1);
 			}
 			break;
-			// Five topic entries, each mapped to the topic page at the same position. lastState is
-			// MENU_CHAR_INFO on those pages, so their right soft key returns here.
+			// Five topic entries, each mapped to the topic page at the same position. Entering a
+			// topic from here records MENU_CHAR_INFO as the page to return to, and the right soft
+			// key comes back here with the row of the last topic shown highlighted.
 			case MENU_CHAR_INFO:
 				title = MAIN_MENU_TEXT[2][selected];
 				menuItems = new String[] {
@@ -859,29 +865,17 @@
 								MainCanvas.bodyFont, colorWhite, true, Graphics.HCENTER | Graphics.TOP);
 						break;
 					case MENU_TOPIC_1:
-						ui.setText("<b>"+TOPIC_TEXT_1[0][selected]+"<b/>^^"+
-								TOPIC_TEXT_1[1][selected], 216, menuY,
+					case MENU_TOPIC_2:
+					case MENU_TOPIC_3:
+					case MENU_TOPIC_4:
+					case MENU_TOPIC_5:
+					{
+						// Each topic reads its heading from row 0 and its body from row 1 of its table.
+						String[][] topic = TOPIC_TEXTS[this.state - MENU_TOPIC_1];
+						ui.setText("<b>"+topic[0][selected]+"<b/>^^"+
+								topic[1][selected], 216, menuY,
 								MainCanvas.bodyFont, colorWhite, false, Graphics.LEFT | Graphics.TOP);
-						break;
-					case MENU_TOPIC_2:
-						ui.setText("<b>"+TOPIC_TEXT_2[0][selected]+"<b/>^^"+
-								TOPIC_TEXT_2[1][selected], 216, menuY,
-								MainCanvas.bodyFont, colorWhite, false, Graphics.LEFT | Graphics.TOP);
-						break;
-					case MENU_TOPIC_3:
-						ui.setText("<b>"+TOPIC_TEXT_3[0][selected]+"<b/>^^"+
-								TOPIC_TEXT_3[1][selected], 216, menuY,
-								MainCanvas.bodyFont, colorWhite, false, Graphics.LEFT | Graphics.TOP);
-						break;
-					case MENU_TOPIC_4:
-						ui.setText("<b>"+TOPIC_TEXT_4[0][selected]+"<b/>^^"+
-								TOPIC_TEXT_4[1][selected], 216, menuY,
-								MainCanvas.bodyFont, colorWhite, false, Graphics.LEFT | Graphics.TOP);
-						break;
-					case MENU_TOPIC_5:
-						ui.setText("<b>"+TOPIC_TEXT_5[0][selected]+"<b/>^^"+
-								TOPIC_TEXT_5[1][selected], 216, menuY,
-								MainCanvas.bodyFont, colorWhite, false, Graphics.LEFT | Graphics.TOP);
+					}
 						break;
 				}
 				setSoftKeys(-1, 6);
@@ -929,7 +923,9 @@
 	/**
 	 * The about page moves by the milliseconds since the last frame, about 40 at full frame rate.
 	 * Its first frame moves 0 because lastTime was reset on entry. Topic pages scroll one step per
-	 * press, and with idle at 0 they also step once per frame while heldKey stays down.
+	 * press, and with idle at 0 they also step once per frame while heldKey stays down. Left and
+	 * right page to the neighbouring topic on a fresh press only, so holding them does not race
+	 * through the topics.
 	 */
 	private void updateInfo()
 	{
@@ -953,7 +949,7 @@
 				switch (pendingKey)
 				{
 					case 2: // right soft key
-						setState(lastState);
+						leaveTopic();
 						break;
 					case 3: // up
 						ui.scrollUp();
@@ -961,6 +957,12 @@
 					case 4: // down
 						ui.scrollDown();
 						break;
+					case 5: // left
+						showTopic(-1);
+						break;
+					case 6: // right
+						showTopic(1);
+						break;
 				}
 			}
 			else if (idle == 0)
@@ -968,7 +970,7 @@
 				switch (heldKey)
 				{
 					case 2: // right soft key
-						setState(lastState);
+						leaveTopic();
 						break;
 					case 3: // up
 						ui.scrollUp();
@@ -982,6 +984,57 @@
 	}
 	
 	
+	private static boolean isTopicState(int s)
+	{
+		return s >= MENU_TOPIC_1 && s <= MENU_TOPIC_5;
+	}
+
+	/**
+	 * Moves step topics from the current one. The ends do not wrap: stepping past the first or
+	 * last topic leaves the page as it is.
+	 */
+	private void showTopic(int step)
+	{
+		int next = state + step;
+		if (isTopicState(next))
+			setState(next);
+	}
+
+	/**
+	 * Goes back to the page that opened the first topic. In the info submenu the row of the topic
+	 * being left is highlighted, so selectItem must come after setState as in reload.
+	 */
+	private void leaveTopic()
+	{
+		final int row = state - MENU_TOPIC_1;
+		setState(topicReturnState);
+		if (state == MENU_CHAR_INFO)
+		{
+			ui.selectItem((byte) row);
+			index = UiManager.selectedIndex;
+		}
+	}
+
+	/**
+	 * One square per topic, centered at the bottom between the soft keys; the open topic is white
+	 * and the others gray. Five squares of 6 pixels with 6-pixel gaps span x 93 to 147.
+	 */
+	private void drawTopicDots(Graphics g)
+	{
+		final int count = TOPIC_TEXTS.length;
+		final int current = state - MENU_TOPIC_1;
+		final int size = 6;
+		final int gap = 6;
+		int x = (screenWidth - (count * size + (count - 1) * gap)) >> 1;
+		final int y = screenHeight - size - 4;
+		for (int i = 0; i < count; i++)
+		{
+			g.setColor(i == current ? colorWhite : colorGray);
+			g.fillRect(x, y, size, size);
+			x += size + gap;
+		}
+	}
+
 	// PRIVATE METHODS
 
 	public static final void setSoftKeys(int left, int right)
@@ -1180,6 +1233,18 @@
 
 	/** The previous state of the game */
 	private int lastState;
+
+	/**
+	 * Page the topic pages return to; set only when a topic is entered from outside the topics.
+	 */
+	private int topicReturnState = MENU_CHAR_INFO;
+
+	/**
+	 * Topic tables in submenu order; position i belongs to the state MENU_TOPIC_1 + i.
+	 */
+	private static final String[][][] TOPIC_TEXTS = {
+		TOPIC_TEXT_1, TOPIC_TEXT_2, TOPIC_TEXT_3, TOPIC_TEXT_4, TOPIC_TEXT_5
+	};
 	
 
 // for splashes
